The width limit on the search view's start title is too generous in some layouts. It does not account for horizontal padding set on the search view itself or margins on the search bar, so a long title can run into the controls beside it. When the controls already use all the width, for example in a narrow window, the title keeps the limit from an earlier, wider measurement. The title should only get space that is really free, and should give way completely when there is none. A measurement with zero width should leave the limit alone.

The method starts from the size in the width spec and takes away whatever sits next to the title: the search plate with its margins, the barcode and intelligent buttons, the search bar's start and end padding, and the title's own margins. The result becomes the title's max width. Two horizontal amounts are missing from that sum: the padding on the search view itself, and the margins around the search bar. The bar's padding is subtracted, but nothing in that block reads its margins.

Both omissions push the limit in the same direction, so the title is allowed more than is free. Take a width of 1080, view padding 24+24, a plate of 600 with margins 16+16, a barcode button measured at 96, the intelligent button gone, bar padding 12+12, bar margins 4+4 and title margins 8+8. The present arithmetic gives 312, because the view padding and bar margins never enter it. With them counted, the value is 256. The difference of 56 is exactly the two missing amounts, and a long title can use it to overlap or squeeze a neighbour.

The second fault is in the final condition, which applies the value only when it is above 0. If the same view is then measured at 720, the present sum is 720 - 632 - 96 - 24 - 16 = -48, the condition fails, and the title keeps the 312 from the wider pass. So the tightest case is the one that gets no new limit at all. With the corrected sum the remainder is -104, and I bring it up to 0 so the title gives way. When the window grows again, the remainder turns positive and differs from 0, so the normal path restores a real limit.

I considered simply dropping the positive check, but a negative number is not a meaningful max width, so clamping at 0 is the honest form. A small fixed minimum for the title would be another option, but it would bring back the overlap whenever space is short, and I have no basis for choosing the number. One consequence deserves a look on a device: a title that wraps over several lines could grow tall at a width of 0. That risk already exists today, since a remainder of 1 is applied as it stands, so I do not treat it as a new kind of behaviour.

Clamping does need one exception. A pass whose spec size is 0 carries no useful width, and today it leaves the limit untouched, because the subtractions take the remainder to 0 or below. If I clamped there too, such a pass would collapse the title for no reason. I therefore return before applying anything when the parent width is 0. I place that check after the subtractions, so the button widths are still worked out as they are now. A spec with a nonzero size is treated the same whatever its mode, as at present.

Padding is now needed for two views, so a small private helper next to the margin one keeps the sum readable. The bar's padding and margins stay inside the existing visibility check, so a bar that is gone still contributes nothing. The comment with the worked example has to change, because it says a result of 0 or less keeps the old max width, and the class summary needs the extra amounts as well.

One assumption needs checking: that the base class passes the raw spec of the search view. The parameter name suggests it probably does. If the padding had already been removed there, it would be counted twice. The rest of the program is not affected in how it uses the class: CommonTitleView holds a HwSearchView in a public field, and no signature changes. Layouts with no view padding and no bar margins get the same positive limits as before.

A test should pin the 1080 case at 256, then measure the same view at 720 and expect 0, then go back to 1080 and expect 256 again. A pass with size 0 after the first measurement should leave 256 in place. A last case with zero view padding and zero bar margins should still give 312, which guards the ordinary layout.

@@ -1,9 +1,10 @@
 /*
  * Search view that caps the start title's width in its handleBigTitleMode override so the title
- * fits beside the other controls. It subtracts the search plate, the barcode and intelligent
- * buttons, the search bar's padding and the title's own margins from the measured width, using
- * getOuterWidth, getHorizontalMargins and isViewVisible, and applies the remainder as the title's
- * max width.
+ * fits beside the other controls. It subtracts this view's own padding, the search plate, the
+ * barcode and intelligent buttons, the search bar's padding and margins and the title's own
+ * margins from the measured width, using getOuterWidth, getHorizontalMargins,
+ * getHorizontalPadding and isViewVisible, and applies the remainder as the title's max width.
+ * When nothing remains the title is capped at 0; a pass with zero width leaves the cap alone.
  */
 package com.hihonor.uikit.phone.hwsearchview.widget;
 
@@ -51,20 +52,29 @@
                     ? searchPlate.getLayoutParams().width : searchPlate.getMinimumWidth();
             searchPlateWidth += getHorizontalMargins(searchPlate);
         }
-        int remainWidth = parentWidth - searchPlateWidth;
+        // The spec size covers the whole view, including its own padding, which no child can use.
+        int remainWidth = parentWidth - getHorizontalPadding(this) - searchPlateWidth;
         View barcodeButton = findViewById(R.id.hwsearchview_barcode_button);
         View intelligentButton = findViewById(R.id.hwsearchview_intelligent_button);
         remainWidth = remainWidth - getOuterWidth(barcodeButton) - getOuterWidth(intelligentButton);
         View searchBar = findViewById(R.id.hwsearchview_search_bar);
         if (isViewVisible(searchBar)) {
-            remainWidth -= searchBar.getPaddingEnd() + searchBar.getPaddingStart();
+            // The bar is inset by its margins and its content by its padding; both cost width.
+            remainWidth -= getHorizontalPadding(searchBar) + getHorizontalMargins(searchBar);
         }
         remainWidth -= getHorizontalMargins(startTextTitle);
-        // Example: width 1080 minus a 600 plate with 16+16 margins leaves 448; a wrap_content
-        // barcode measured at 96 with the intelligent button GONE leaves 352; 12+12 bar padding
-        // leaves 328; 8+8 title margins give 312. A result of 0 or less keeps the old max width.
-        if (startTextTitle.getMaxWidth() != remainWidth && remainWidth > 0) {
-            startTextTitle.setMaxWidth(remainWidth);
+        // A pass with zero width says nothing about the free space, so the old max width stays.
+        if (parentWidth == 0) {
+            return;
+        }
+        // Example: width 1080 minus 24+24 view padding and a 600 plate with 16+16 margins leaves
+        // 400; a wrap_content barcode measured at 96 with the intelligent button GONE leaves 304;
+        // 12+12 bar padding and 4+4 bar margins leave 272; 8+8 title margins give 256.
+        // A negative result means the controls use all the width, so the title is capped at 0
+        // instead of keeping a max width from an earlier, wider pass.
+        int titleMaxWidth = Math.max(remainWidth, 0);
+        if (startTextTitle.getMaxWidth() != titleMaxWidth) {
+            startTextTitle.setMaxWidth(titleMaxWidth);
         }
     }
 
@@ -90,6 +100,10 @@
         return outerWidth;
     }
 
+    private int getHorizontalPadding(View view) {
+        return view.getPaddingStart() + view.getPaddingEnd();
+    }
+
     private boolean isViewVisible(View view) {
         return view != null && view.getVisibility() != View.GONE;
     }
